Edits on the car-editing screen are lost whenever the page is recreated, for example after rotating the device or when the system reclaims the app in the background. The user's chosen series, driver gender, body colour and picked photos all fall back to the original record, and the photo grid comes back empty. A user who rotates just before submitting then gets the "please upload images" warning or silently sends the old values. The screen should come back exactly as the user left it, and it should not need to fetch the colour list again when it already has one.

The fragment keeps most of its edit state in plain fields: `parentId`, `childId`, `gender`, `which`, `selectedImgs` and `carColors`. It also keeps state in the text of three TextViews. `layoutInit` receives `savedInstanceSate` but never reads it. It always takes the `NewCarInfo` from the arguments and copies the brand id, type id, model name, owner text and colour from it into those fields and views. It then derives `gender` and `which` from whether the owner text equals "男".

When the activity is recreated, the fragment manager builds a new `RecoveryCarFragment` with the same arguments. Every field starts again from its initializer: `selectedImgs` is a fresh empty list, `carColors` is null and `gender` is 0. `layoutInit` then overwrites everything from the record. Plain TextViews do not keep their text across recreation unless they are set to freeze it, and `layoutInit` overwrites them anyway. Whatever the user chose through the series picker (request 140), the gender dialog, the colour dialog or the image picker (`REQUEST_IMAGE`) is gone.

Take an example. The user taps the series row and the picker returns `upid` "12", `id` "34" and a model name. `onActivityResult` stores those in `parentId`, `childId` and `tvMycarModel`. The user then picks two photos, so `selectedImgs` holds two paths and the grid shows them. Now the device rotates. With the present lines, `parentId` and `childId` go back to the record's `getCarbrand_id()` and `getCartype_id()`, the model text goes back to `getCartype()`, and `selectedImgs` is empty. If the user's role is not "2", tapping submit shows "请上传图片" because `selectedImgs.size() == 0`. If the role is "2", submit goes through and sends the record's old series with no images, which is worse because nothing warns the user. With the new lines, the recreated page shows "12"/"34" and the chosen model name, and the grid shows the same two photos. Submit then sends `piccount` "2" with `pic0` and `pic1`.

The fix is to save the edit state in `onSaveInstanceState` and read it back in `layoutInit`. I will use a handful of private string keys for the bundle. The two ids go in as strings and `gender`/`which` as ints. The picked paths fit `putStringArrayList` directly, since `selectedImgs` is already an `ArrayList<String>`. The colour list fits `putCharSequenceArray`, since `carColors` is a `CharSequence[]`. The three label texts go in with `putCharSequence`, so the series name returned by the picker, the chosen gender label and the chosen colour survive too. All of this is platform Bundle API and needs no new import.

Another approach would be to save only the ids and images and rebuild the labels from the record. That goes wrong because the series picker returns a display name (`choose_car`) that the record does not know about. The colour is only ever held in `tvMycarColorModel`, and submit reads it from there. So the label texts are real state here, not decoration, and they have to be saved alongside the fields.

One edge case needs care. `onSaveInstanceState` can run while the fragment has no view, for example when the activity saves its state while this fragment sits on the back stack. If the base fragment unbinds its views at that point, which is probably the case with ButterKnife, the TextView fields are null and their texts cannot be read. Saving the ids and images without the labels would leave the restored page half from the user and half from the record. The `gender` int could then disagree with the gender label. So I treat the state as all or nothing. Everything is written only when `tvMycarModel` is non-null, and `layoutInit` restores only when the bundle contains the gender key, which acts as the marker. Otherwise it fills the form from the record exactly as it does today. `gender` is 1 or 2 after `layoutInit`, so any saved set always carries a real value.

On restore, `getStringArrayList` can return null. That happens if the image picker ever came back without a `selectedImg` extra and `selectedImgs` was saved as null. I fall back to a new empty list, so the grid click handler and the submit checks, which call `selectedImgs.size()`, keep working. A null `carColors` in the bundle simply means no colours had arrived yet, which is the same as a fresh start.

The restored images also need to reach the grid. `GriPicAdapter` is created anew in `layoutInit` with the count of 3. So when the restored list is non-empty I call `gridAdapter.setData(selectedImgs)` before `setAdapter`. That is the same call `onActivityResult` already makes with the same list type. The click handler compares `position` with `selectedImgs.size()`, so after restoring two images the picker again opens from cell 2, as it did before rotation.

The colour request changes slightly. `getColors(handler)` currently runs on every `layoutInit`. If a non-empty colour list was restored there is no need to ask again, so the request is made only while `carColors` is null. This has a side benefit. The handler calls `hideDialog()` on every message, so a late colour reply could otherwise close a progress dialog that has nothing to do with it. When `carColors` is null, including every first start, the request goes out exactly as before. The 10007 branch still ignores an empty reply.

Three field comments become false and need mending. The `parentId` and `childId` comments say the ids start from the record and are replaced only by the series picker. They can now also come from saved state. The `carColors` comment says it stays null until a reply arrives, and it can now be restored as well. The `layoutInit` comment about the form starting from the record also needs the saved-state case.

No caller-facing name changes. `CarActivity` still creates the fragment with the no-argument constructor, and the generated view binding still calls `onClick`. The request parameters sent to `updateCar` are unchanged: same keys, same order, same conditions. Nothing about the server protocol moves. The bundle keys live only in the process's saved instance state, so no stored format is involved.

A test should pin down four cases. First, create the fragment with a record whose owner is "男", change the series through a simulated 140 result, pick images, change the colour and gender, then recreate it. The ids, all three labels, `gender`, `which` and the grid contents must match what was set, and the colour request must not be repeated when colours had arrived. Second, recreate before any colour reply and check that the request is made again. Third, save while the views are unbound and check that the form falls back to the record. Fourth, a bundle without an image list must give an empty, non-null `selectedImgs`.

@@ -57,13 +57,13 @@
     @BindView(R.id.btn_submit_edit)
     FancyButton btnSubmitEdit;
     /**
-     * Brand id, sent as chepinpai; it starts from the record and is replaced by the "upid" extra
-     * from the series picker.
+     * Brand id, sent as chepinpai; it starts from the record (or from saved state when the page is
+     * recreated) and is replaced by the "upid" extra from the series picker.
      */
     private String parentId;
     /**
-     * Type id, sent as chexinhao; it starts from the record and is replaced by the "id" extra from
-     * the series picker.
+     * Type id, sent as chexinhao; it starts from the record (or from saved state when the page is
+     * recreated) and is replaced by the "id" extra from the series picker.
      */
     private String childId;
     private GriPicAdapter gridAdapter;
@@ -79,8 +79,8 @@
     private int which = 0;
     private NewCarInfo claimCarInfo;
     /**
-     * Stays null until a colour reply with at least one entry arrives; until then the colour row
-     * does nothing.
+     * Stays null until a colour reply with at least one entry arrives or a saved list is restored;
+     * until then the colour row does nothing.
      */
     private CharSequence[] carColors;
     /**
@@ -89,6 +89,17 @@
      */
     private ArrayList<String> selectedImgs = new ArrayList<>();
     private static final int REQUEST_IMAGE = 2;
+    // Keys for the edit state kept across recreation; STATE_GENDER doubles as the marker that a
+    // complete set was saved.
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_WHICH = "state_which";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_COLOR_TEXT = "state_color_text";
 
     @Override
     protected int inflateContentView() {
@@ -98,27 +109,39 @@
     @Override
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
-        // The form starts from the record passed in under "carInfo"; its ids, model, owner and
-        // colour are copied into fields and views.
         claimCarInfo = (NewCarInfo) getArguments().getSerializable("carInfo");
-        parentId = claimCarInfo.getCarbrand_id();
-        childId = claimCarInfo.getCartype_id();
-        tvMycarModel.setText(claimCarInfo.getCartype());
-        tvMycarGender.setText(claimCarInfo.getCarowner());
-        tvMycarColorModel.setText(claimCarInfo.getCarcolor());
+        if (savedInstanceSate != null && savedInstanceSate.containsKey(STATE_GENDER)) {
+            // A recreated page picks up the edits made before it was torn down instead of
+            // falling back to the record.
+            restoreEditState(savedInstanceSate);
+        } else {
+            // The form starts from the record passed in under "carInfo"; its ids, model, owner
+            // and colour are copied into fields and views.
+            parentId = claimCarInfo.getCarbrand_id();
+            childId = claimCarInfo.getCartype_id();
+            tvMycarModel.setText(claimCarInfo.getCartype());
+            tvMycarGender.setText(claimCarInfo.getCarowner());
+            tvMycarColorModel.setText(claimCarInfo.getCarcolor());
+            // Owner text equal to the literal "男" gives gender 1 and dialog index 0; any other
+            // text, null included, gives gender 2 and index 1.
+            if ("男".equals(claimCarInfo.getCarowner())) {
+                gender = 1;
+                which = 0;
+            } else {
+                gender = 2;
+                which = 1;
+            }
+        }
         // The colour list is fetched asynchronously, and its reply reaches handler as message
-        // 10007.
-        HttpUtil.getInstance().getColors(handler);
-        // Owner text equal to the literal "男" gives gender 1 and dialog index 0; any other text,
-        // null included, gives gender 2 and index 1.
-        if ("男".equals(claimCarInfo.getCarowner())) {
-            gender = 1;
-            which = 0;
-        } else {
-            gender = 2;
-            which = 1;
+        // 10007; a list restored from saved state makes the request unnecessary.
+        if (carColors == null) {
+            HttpUtil.getInstance().getColors(handler);
         }
         gridAdapter = new GriPicAdapter(getActivity(), 3);
+        // Restored images are handed to the new adapter so the grid shows them again.
+        if (selectedImgs.size() > 0) {
+            gridAdapter.setData(selectedImgs);
+        }
         gvEditCarImgs.setAdapter(gridAdapter);
         gvEditCarImgs.setOnItemClickListener((parent, view, position, id) -> {
             // Only the cell just after the last image opens the picker: with two images, position
@@ -290,6 +313,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels hold the chosen series name, gender and colour; without the views the set
+        // would be incomplete, so nothing is saved and the record is used on recreation.
+        if (tvMycarModel == null) {
+            return;
+        }
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_CHILD_ID, childId);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_WHICH, which);
+        outState.putStringArrayList(STATE_IMAGES, selectedImgs);
+        outState.putCharSequenceArray(STATE_COLORS, carColors);
+        outState.putCharSequence(STATE_MODEL_TEXT, tvMycarModel.getText());
+        outState.putCharSequence(STATE_GENDER_TEXT, tvMycarGender.getText());
+        outState.putCharSequence(STATE_COLOR_TEXT, tvMycarColorModel.getText());
+    }
+
+    private void restoreEditState(Bundle state) {
+        parentId = state.getString(STATE_PARENT_ID);
+        childId = state.getString(STATE_CHILD_ID);
+        gender = state.getInt(STATE_GENDER, 0);
+        which = state.getInt(STATE_WHICH, 0);
+        tvMycarModel.setText(state.getCharSequence(STATE_MODEL_TEXT));
+        tvMycarGender.setText(state.getCharSequence(STATE_GENDER_TEXT));
+        tvMycarColorModel.setText(state.getCharSequence(STATE_COLOR_TEXT));
+        // A missing list falls back to an empty one so the size checks keep working.
+        ArrayList<String> imgs = state.getStringArrayList(STATE_IMAGES);
+        selectedImgs = imgs != null ? imgs : new ArrayList<>();
+        carColors = state.getCharSequenceArray(STATE_COLORS);
+    }
+
+    @Override
     public  void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so cancelling a picker keeps the current
